Suppliers can be created and edited with audit and key fields chosen by the caller. When a supplier is modified, any AppUser_ or AppDate_ in the request head replaces the stored record of who added the supplier and when. When a supplier is appended, a UID_ in the head goes onto the new row, as do UpdateUser_ and UpdateDate_, so a brand-new supplier can look as if it had been edited. Append and Modify should protect these system-owned fields the same way they already protect CorpNo_, Code_ and UID_.

Append and Modify both put the caller's request onto the row the same way. They call `ds.current().copyValues(dataIn().head())` and then overwrite the fields the service must own. The file's opening comment lists those fields: CorpNo_ always, Code_ on Append, UID_ on Modify. That list is shorter than it should be. Each method also writes a pair of audit fields of its own: AppUser_ and AppDate_ in Append, UpdateUser_ and UpdateDate_ in Modify. Nothing stops the head from reaching the other pair.

In Modify, `copyValues` copies every field of the head onto the edited row. A head such as Code_ "S001", Name_ "X", AppUser_ "u2", AppDate_ "2000-01-01" therefore rewrites the supplier's creation user and date. After the copy, the method sets back only CorpNo_ and UID_, then sets UpdateUser_ and UpdateDate_. The rewritten AppUser_ and AppDate_ are posted. Append has the same hole the other way round. A head with UID_ 5 and UpdateUser_ "u9" puts UID_ 5 onto the new row, so the insert uses an explicit key that can collide with an existing row. It also leaves UpdateUser_ "u9" on a supplier nobody has updated. Only CorpNo_, Code_, AppUser_ and AppDate_ are set after the copy.

Modify already handles UID_ with a pattern: read the value before the copy and set it back afterwards. That pattern is right for all of these fields. In Modify, the values to keep are the stored ones. In Append, they are whatever the freshly appended row holds before the copy, which for UID_ and the update fields is presumably empty. So I want one private helper on the class. It takes the query and the names of the fields to keep, and does three things. It saves the current row's values of those fields. It copies the head. It sets each saved value back. Append calls it with UID_, UpdateUser_ and UpdateDate_. Modify calls it with UID_, AppUser_ and AppDate_, and drops its hand-written `uid` save and restore, which the helper now covers.

Another way would be a filtering copy that skips the protected names, either through a field-list overload of `copyValues` or by walking the head's fields. That depends on more of the DataRow API than the file uses today. It would also treat the two methods differently from the existing UID_ handling. Restoring after the copy uses only `getValue`, `copyValues` and `setValue`, which the file already calls in exactly this form. It also leaves the explicit `setValue` calls for CorpNo_, Code_ and the method's own audit pair where they are, so the order of writes in each method stays as it is.

For Modify, the helper has to read after `ds.edit()` rather than before it as the old code did. Entering edit does not change the current row's values, so the kept UID_ is the same one. The row written is still the one `open(code)` found, and the eof check and `SupNotFindException` come before any of this and stay unchanged. For Append, restoring an empty value into a field the head tried to set puts the row back as `append()` left it, as far as those fields go. One thing still has to be checked: that the insert path treats a null UID_ the way it does today for a head without UID_, which it probably does, since that is the common case already.

Fields that are not protected behave exactly as before. The head still sets names, ERP codes, Disable_ and so on in both methods. A head that carries none of the protected fields gives the same row as today. Append still answers Code_ in the output head. Download and the private `open` are untouched.

Comments need mending. The file header's list of reset fields becomes wrong and must name the new fields on each side. The comment in Append about CorpNo_ and Code_ being set after `copyValues` stays true in spirit, but should mention the fields the helper keeps. The comment in Modify about keeping UID_ should widen to the append fields.

A test should pin down both directions. First, Modify with a head that carries AppUser_ and AppDate_ must leave the stored values in place, while UpdateUser_ becomes the current user and other head fields are written. Second, Append with a head carrying UID_, UpdateUser_ and UpdateDate_ must insert a row whose UID_ is assigned by the database and whose update fields are empty, with AppUser_ set to the current user. A third case should check that Modify given a different UID_ in the head still writes to the row of the given code, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists, adds and changes a corp's suppliers in supinfo. Append and Modify both find their row
  * through the private open(code), filtered by the caller's corp, and copy the request head's
- * fields onto it. After the copy they reset the fields the caller must not choose: CorpNo_ always,
- * Code_ on Append, UID_ on Modify.
+ * fields onto it. After the copy they reset the fields the caller must not choose: CorpNo_ always;
+ * on Append Code_, UID_, UpdateUser_ and UpdateDate_; on Modify UID_, AppUser_ and AppDate_.
  */
 package site.obvoro.common.scm.services;
 
@@ -46,8 +46,10 @@
         MysqlQuery ds = open("");
         String code = NewCode.of(this, "supinfo");
         ds.append();
-        ds.current().copyValues(dataIn().head());
-        // CorpNo_ and Code_ are set after copyValues so that values in the head can't replace
+        // UID_ and the update fields keep the new row's own values, so the head can't choose the
+        // key or make a new supplier look edited.
+        copyHead(ds, "UID_", "UpdateUser_", "UpdateDate_");
+        // CorpNo_ and Code_ are set after the copy so that values in the head can't replace
         // them.
         ds.setValue("CorpNo_", getCorpNo());
         ds.setValue("Code_", code);
@@ -64,17 +66,28 @@
         MysqlQuery ds = open(code);
         if (ds.eof())
             throw new SupNotFindException(code);
-        // UID_ is kept before the copy and set back after it, so a UID_ in the head can't change
-        // which row is written.
-        Object uid = ds.current().getValue("UID_");
+        // UID_ and the append fields keep their stored values, so the head can't change which row
+        // is written or who added the supplier and when.
         ds.edit();
-        ds.current().copyValues(dataIn().head());
+        copyHead(ds, "UID_", "AppUser_", "AppDate_");
         ds.setValue("CorpNo_", getCorpNo());
-        ds.setValue("UID_", uid);
         ds.setValue("UpdateUser_", getUserCode());
         ds.setValue("UpdateDate_", new Datetime());
         ds.post();
         return true;
+    }
+
+    /**
+     * Copies the request head onto the current row of ds, then sets each field of kept back to the
+     * value it had before the copy, so the head can't choose those fields.
+     */
+    private void copyHead(MysqlQuery ds, String... kept) {
+        Object[] values = new Object[kept.length];
+        for (int i = 0; i < kept.length; i++)
+            values[i] = ds.current().getValue(kept[i]);
+        ds.current().copyValues(dataIn().head());
+        for (int i = 0; i < kept.length; i++)
+            ds.setValue(kept[i], values[i]);
     }
 
     /**
